The login button is disabled while a login runs so that a second login cannot start. Pressing Enter in the password field goes around that guard. It still calls the login routine, so a user who presses Enter twice, or clicks and then presses Enter, sends the same login to the controller twice. Any further attempt should be ignored until the running login returns.

Two listeners call login(): the login button's action listener and the password field's action listener. login() trims the name, reads the password and rejects empty fields. It then disables loginButton, calls Footer.startWorking() and starts a thread named "login" that calls mainFrame.getController().login(name, pass). The comment says the button is disabled so that more clicks cannot start a second login. That is true for the button only. A disabled button fires no actions, but the password field's action listener is untouched and reaches login() with nothing to stop it. Every Enter there passes the empty-field check again, disables an already disabled button, calls Footer.startWorking() again and starts another thread.

Take the name "user1" and the password "secret", with Enter pressed twice in the password field before the controller answers. Today the first Enter starts one login thread and the second Enter starts another, so the controller gets login("user1", "secret") twice. Footer.startWorking() and Footer.stopWorking() each run twice, and the button is re-enabled once per thread. After the fix, the first Enter sets a running flag and starts the thread. The second Enter finds the flag set and returns at once. The controller is called only once. The flag is cleared together with re-enabling the button, so the next Enter after the result starts a new attempt as it does now.

The code suggests two other fixes. One is to disable the password field as well. That would take the focus and caret away from a field the user is typing in, and the field may be cleared later through clearPassword(), so disabling it is more disruptive than helpful. The other is to test loginButton.isEnabled() at the top of login(). That would work, but it ties the rule to the button's look. A plain boolean field says what is meant: a login started here is still waiting. The field is only read and written on the Swing thread. login() runs from action listeners, and the reset runs inside the same invokeLater that re-enables the button, so it needs neither volatile nor locking.

The guard goes before the empty-field check. While a login runs, a further Enter does nothing at all, even if the fields have been emptied in the meantime, and no footer error appears over the working indicator. The flag is set next to setEnabled(false) and cleared next to setEnabled(true) in the finally path. An exception thrown by the controller therefore still frees the screen for a new try. The comment on disabling the button and the comment on re-enabling through invokeLater both have to mention the flag, or they would describe only half of the protection. Nothing changes for callers: clearPassword(), setFocus() and the constructor behave as before.

A test should press Enter in the password field two or three times while the controller call is blocked and check that the controller sees exactly one login call. It should then release the call, wait until the button is enabled again, press Enter once more and check that a second call arrives. A third case should check that a controller call that throws still leaves the screen ready for another login.

@@ -33,6 +33,11 @@
     private XTextField userName;
     private JPasswordField password;
     private XButton loginButton;
+    /**
+     * Whether a login started here is still waiting for the controller. Only read and written on
+     * the Swing thread.
+     */
+    private boolean loginRunning;
 
     public Login() {
         init();
@@ -85,6 +90,11 @@
      * Logs in with the entered data, off the Swing thread; the controller shows the result.
      */
     private void login() {
+        // Enter in the password field reaches this method even while the login button is
+        // disabled, so a login that is still running has to be checked for here as well.
+        if (loginRunning) {
+            return;
+        }
         String name = userName.getText().trim();
         String pass = new String(password.getPassword());
         // The name is trimmed but the password is not, so spaces in a password count. Either field
@@ -93,8 +103,10 @@
             Footer.displayError(Loc.get("EMPTY_FIELD"));
             return;
         }
-        // The button is disabled so that more clicks cannot start a second login while one is
-        // running. The finally block always re-enables it.
+        // The flag is set and the button disabled so that neither more clicks nor Enter in the
+        // password field can start a second login while one is running. The finally block always
+        // clears the flag and re-enables the button.
+        loginRunning = true;
         loginButton.setEnabled(false);
         Footer.startWorking();
         // The controller call runs off the Swing thread so the window does not freeze while it
@@ -104,9 +116,12 @@
                 mainFrame.getController().login(name, pass);
             } finally {
                 Footer.stopWorking();
-                // Re-enabling happens through invokeLater so the Swing component is changed on the
-                // Swing thread.
-                javax.swing.SwingUtilities.invokeLater(() -> loginButton.setEnabled(true));
+                // Clearing the flag and re-enabling happen through invokeLater so both are changed
+                // on the Swing thread, where login() reads them.
+                javax.swing.SwingUtilities.invokeLater(() -> {
+                    loginRunning = false;
+                    loginButton.setEnabled(true);
+                });
             }
         }, "login").start();
     }
